Asking for the claim wand should leave it ready to use, and today it often does not. A new wand goes into the first free slot even when the player's hand is empty. A player who already carries one somewhere in the inventory only hears that they have it. When the inventory is full, the dropped wand can be picked up by anyone standing nearby. The wand should land in the main hand when that is free. A wand already carried in the inventory or off hand should be brought to the main hand. A wand dropped at the player's feet should be collectible only by that player.

Today giveWithFeedback does two things. It walks every slot from getContents, and if any item carries the wand mark it sends "wand-already" and stops. Otherwise it builds a wand with create() and hands it to inventory.addItem. Whatever addItem returns as leftover is dropped at the player's location with a plain world.dropItem. The file header describes exactly this: a new wand for a player who carries none, and otherwise only a message.

The trouble is where the wand ends up. addItem fills the first empty storage slot, counting from slot zero, with no regard for the slot the player has selected. Take a player who holds nothing in hotbar slot 4 while slots 0 to 3 are also empty. Today the wand goes into slot 0, and the player still has to scroll to it. The second weakness is that a returning player with the wand in, say, storage slot 20 gets nothing but "wand-already". They are left to dig it out of the inventory screen, although asking for the wand plainly means they want it in hand now. The third is that the dropped wand is an ordinary item entity. In a crowded spot another player can walk over it first, and then a wand that only the mark distinguishes is in the wrong hands.

For a new wand, I put it into the main hand when getItemInMainHand is empty. That uses setItemInMainHand, which writes the held hotbar slot. When the hand is busy, I keep the existing addItem path unchanged, so the first free slot still receives it. I do not switch the selected hotbar slot to wherever the wand lands. PlayerListener also calls giveWithFeedback, and changing what a player holds without their action seems too intrusive. Taking an empty hand is harmless, because nothing is displaced.

For a wand the player already carries, I add a private bringToHand that runs just before the "wand-already" message. If the main hand already holds a wand, it does nothing. If the off hand holds one, the two hands trade items. Otherwise it looks through getStorageContents for the first wand and swaps it with the held item: the held item goes into the wand's former slot, and the wand goes into the main hand. The held item may be air, and then the old slot simply becomes empty. Armour slots are deliberately left out. A wand sitting in a helmet slot, which only commands can arrange, stays there, because moving a sword or block into an armour slot would be absurd. In that case the player still gets the message and nothing moves. The message text and key stay as they are. Only the inventory changes.

I considered reusing the getContents loop index to locate the wand and then calling setItem on that index. That ties the code to the ordering of storage, armour and off hand inside getContents, and it mixes armour slots into the swap. Asking storage and off hand separately says the intent directly. The existing loop over getContents stays as the test for "carries a wand anywhere", so armour still counts as having one, as its comment promises.

For the drop, I keep the returned Item entity and call setOwner with the player's UUID, so only that player can pick it up. This needs the org.bukkit.entity.Item import. The wand is unstackable, so the leftover map holds at most one stack. The loop shape stays as it is. I do not add a new message for the dropped case. messages.yml has no key for it, and sending "wand-given" as before is still correct.

Both new paths need an "empty slot" test, and isWand already spells one out as null or air. I pull that into a small static isEmpty and use it in isWand too, so the two cannot drift apart. isWand's results do not change, and every caller still passes the same stacks and gets the same answers.

Some examples, starting with a new wand. A player holds a sword in slot 2, slot 0 is empty, and there is no wand anywhere. Today and afterwards alike, the wand goes into slot 0, because the hand is busy and addItem still decides. The same player with an empty slot 2 selected gets the wand in slot 0 today, but in slot 2, in hand, afterwards.

Now an existing wand. A player with the wand in storage slot 20 and a sword held in slot 2 today gets only "wand-already". Afterwards the wand is in slot 2 in hand, the sword sits in slot 20, and the same message is sent. With the wand in the off hand and a pickaxe held, the two swap.

Other parts of the program react to the held item. WandListener watches held-slot and hand-swap events. Those events are probably fired only by client actions, not by server-side setItemInMainHand, so they will not fire here. WandService reads getItemInMainHand to decide whether a player is holding the wand. It probably polls, so the moved wand should be picked up by its next check, but that still has to be confirmed. Either way, nothing in this class needs to change for it.

The file header, the giveWithFeedback javadoc and the new method's javadoc all describe the new placement, so no comment goes on claiming "only says". A test should pin down several cases: an empty main hand receives the new wand; a busy hand leaves placement to addItem; a wand in storage swaps with the held item, including when that item is air; an off-hand wand swaps hands; an armour-slot wand stays put while the message is still sent; and a dropped wand's owner is the player.

@@ -2,7 +2,8 @@
  * The claim wand as an item. It is always a golden shovel, named and lored from messages.yml, and
  * carries a byte under the plugin's own key in its persistent data. isWand looks only at that mark,
  * so a renamed wand still counts and a plain golden shovel does not. giveWithFeedback hands a new
- * wand to a player who carries none, and otherwise only says that they already have one.
+ * wand to a player who carries none, into the main hand when that is free, and otherwise brings
+ * the wand they carry to the main hand and says that they already have one.
  */
 package com.valvilio.claimora.wand;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -65,15 +67,18 @@
 
     /** True when the item carries the wand mark; null, air and every other item are false. */
     public boolean isWand(@Nullable ItemStack item) {
-        if (item == null || item.getType().isAir()) return false;
+        if (isEmpty(item)) return false;
         ItemMeta meta = item.getItemMeta();
         // Items without meta cannot carry the mark.
         return meta != null && meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
 
     /**
-     * Gives the player a wand with a message, or tells them they already carry one. A wand that
-     * does not fit into a full inventory is dropped at the player's feet.
+     * Gives the player a wand with a message, or tells them they already carry one. A new wand
+     * goes into the main hand when that is empty and otherwise into the first free slot; one that
+     * does not fit into a full inventory is dropped at the player's feet, where only that player
+     * can pick it up. A wand the player already carries in the inventory or the off hand is
+     * brought to the main hand, trading places with what was held there.
      */
     public void giveWithFeedback(Player player) {
         PlayerInventory inventory = player.getInventory();
@@ -81,15 +86,52 @@
         // out to someone who already has one somewhere on them.
         for (ItemStack item : inventory.getContents()) {
             if (isWand(item)) {
+                bringToHand(inventory);
                 messages.send(player, "wand-already");
                 return;
             }
         }
-        Map<Integer, ItemStack> left = inventory.addItem(create());
-        for (ItemStack item : left.values()) {
-            player.getWorld().dropItem(player.getLocation(), item);
+        ItemStack wand = create();
+        if (isEmpty(inventory.getItemInMainHand())) {
+            inventory.setItemInMainHand(wand);
+        } else {
+            Map<Integer, ItemStack> left = inventory.addItem(wand);
+            for (ItemStack item : left.values()) {
+                Item dropped = player.getWorld().dropItem(player.getLocation(), item);
+                // A wand on the ground is meant for this player alone.
+                dropped.setOwner(player.getUniqueId());
+            }
         }
         messages.send(player, "wand-given");
+    }
+
+    /**
+     * Moves a wand the player carries into the main hand. Nothing moves when the main hand already
+     * holds one, or when the only wand sits in an armour slot, where the held item could not go.
+     */
+    private void bringToHand(PlayerInventory inventory) {
+        ItemStack held = inventory.getItemInMainHand();
+        if (isWand(held)) return;
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (isWand(offHand)) {
+            inventory.setItemInOffHand(held);
+            inventory.setItemInMainHand(offHand);
+            return;
+        }
+        ItemStack[] storage = inventory.getStorageContents();
+        for (int slot = 0; slot < storage.length; slot++) {
+            if (isWand(storage[slot])) {
+                // The held item takes the wand's old place, so nothing is lost.
+                inventory.setItem(slot, held);
+                inventory.setItemInMainHand(storage[slot]);
+                return;
+            }
+        }
+    }
+
+    /** True for a slot that holds nothing: null or air. */
+    private static boolean isEmpty(@Nullable ItemStack item) {
+        return item == null || item.getType().isAir();
     }
 
     /** Turns off the default italics of item text, leaving a style the template set itself. */
